The network state reported with device data is captured only once, when the splash screen initialises it. If the connection changes afterwards, for example from Wi-Fi to mobile data or to no network at all, every later read still returns the old value, so requests built from this data describe a network the device is no longer on. The network state should follow connectivity changes for as long as the app wants it to. There should also be a way to stop following them. The existing values and their spelling must stay as they are.

Today `setNetState` runs once, from `initDeviceData`, together with the other setters. It reads the active `NetworkInfo` from the `ConnectivityManager` and maps the type and subtype to one of the fixed strings: "wifi", "3g", "4g", "5g", "2g", "unknown" or "没有网络". The result goes into the `netState` field, and `getNetState` simply returns that field. Nothing ever calls the setter again, so the value is a snapshot taken at splash time.

That is a real gap for this class. `netState` is the one piece of data here that is expected to change while the app runs. The screen size, device name and Android id stay fixed, and the operator changes far less often than the connection does. The splash handler reads the singleton later to fill the "nm" field of its request JSON. Any code that reads `SplashDeviceData.get()` after a connection change probably gets a stale answer.

Take a device that starts on Wi-Fi and then leaves the hotspot and falls back to LTE. Under the present lines, `getNetState()` returns "wifi" for the rest of the process. Under the new lines, the connectivity broadcast runs `setNetState` again, and the same call returns "4g". If the device then loses all connectivity, the active network info becomes null. The value becomes "没有网络" instead of staying "4g".

The platform already announces these changes with `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered at run time for that action is the smallest way to recompute the value. The receiver does not need its own mapping logic. It just calls the existing `setNetState`, so the strings, the Wi-Fi-before-subtype rule and the exception handling all stay in one place. I keep `getActiveNetworkInfo` and the `switch` exactly as they are. Moving to network callbacks would mean rewriting the classification, and that is a separate concern from keeping the value current.

I add two public methods, `startWatchingNetState(Context)` and `stopWatchingNetState()`, and call the first at the end of `initDeviceData`. Splash users then get the behaviour without changing anything, and other callers can still turn it off. The existing `setNetState(mContext)` call stays before the watcher starts, so the value is set straight away and does not wait for the first broadcast. I update the comment above the setters to say that the watcher starts after them.

The singleton lives for the whole process, so the receiver must not hold an activity. The splash handler passes an activity into `initDeviceData`. Registering against it would leak the activity and would likely fail once it is destroyed. I therefore register against `context.getApplicationContext()`. If that returns null, as it can with some test or wrapper contexts, I fall back to the context that was passed in. I keep the same context in a field so the receiver can be unregistered from it later.

Calling `startWatchingNetState` a second time, for example when the splash runs again in the same process, must not stack up receivers. The method returns early when a receiver is already stored. Both methods are `synchronized`, so start and stop cannot interleave on the receiver and context fields. The new fields are only assigned after `registerReceiver` succeeds. If registration throws, the exception is printed, in the same style as `setNetState`, and the fields stay null so a later call can try again. `stopWatchingNetState` does nothing when nothing is registered. It prints and swallows an unregister failure, then clears both fields. `netState` keeps whatever value it last had, and the doc comment says so.

The broadcast arrives on the main thread, while `getNetState` may be read from a request thread. I make `netState` `volatile`, so a reader on another thread sees the latest string rather than a cached one. The setter only ever assigns a whole immutable `String`, so no further locking is needed around the mapping itself.

`CONNECTIVITY_ACTION` was historically sticky, so registering probably triggers `onReceive` right away with the current state. That simply runs `setNetState` a second time and writes the same value, which is harmless. It is a system broadcast, so the export flags newer releases require for app-defined broadcasts should not apply to it. The action is deprecated, but runtime registrations still receive it, and the rest of this method already relies on the deprecated `NetworkInfo` calls.

Nothing changes for the code that reads the data. `getNetState()` still returns the same strings with the same spelling, and the other getters are untouched. The one visible difference is the one the task asks for: the value now tracks the current connection instead of the one at start-up. The comment on `setNetState` says that an exception leaves the previous value in place. That stays true, and it now matters on every broadcast, not only on the first call. I extend that comment to say that the method also runs on every connectivity change while watching.

This needs three new imports: `BroadcastReceiver`, `Intent` and `IntentFilter`. No manifest change is needed, because a receiver registered in code needs no declaration, and reading connectivity already requires the network-state permission the current code depends on.

A test should pin down several things. A single `startWatchingNetState` call registers exactly one receiver, and a second call registers none. Delivering a connectivity broadcast after the active network changes from Wi-Fi to a mobile LTE network turns `getNetState()` from "wifi" into "4g". After `stopWatchingNetState`, a further broadcast leaves the value unchanged. Calling stop twice, or before any start, does not throw. The receiver must be registered on the application context rather than on the activity passed to `initDeviceData`. Finally, a registration failure leaves the class able to try again, with the receiver field still null.

@@ -1,6 +1,9 @@
 package com.peltetra.splash;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -27,7 +30,9 @@
     private String ip = "0.0.0.0";
     private String mno;
     private String androidId;
-    private String netState;
+    private volatile String netState;
+    private BroadcastReceiver netStateReceiver;
+    private Context netStateContext;
     private String mac;
     private String screenSize = "";
     private String device;
@@ -111,7 +116,9 @@
 
     /**
      * If an exception occurs, including a null TelephonyManager, it is only printed, and netState
-     * keeps its previous value, which is null on the first call.
+     * keeps its previous value, which is null on the first call. While the network state is being
+     * watched, this runs again on every connectivity change, see
+     * {@link #startWatchingNetState(Context)}.
      */
     public void setNetState(Context context) {
         try {
@@ -174,6 +181,49 @@
     }
 
 
+    /**
+     * Keeps netState current by running setNetState again whenever the system reports a
+     * connectivity change. The receiver is registered once, against the application context, so
+     * later calls do nothing until stopWatchingNetState is called.
+     */
+    public synchronized void startWatchingNetState(Context context) {
+        if (netStateReceiver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context watchContext = appContext != null ? appContext : context;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                setNetState(watchContext);
+            }
+        };
+        try {
+            watchContext.registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            netStateReceiver = receiver;
+            netStateContext = watchContext;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops following connectivity changes. netState keeps the last value it was given.
+     */
+    public synchronized void stopWatchingNetState() {
+        if (netStateReceiver == null) {
+            return;
+        }
+        try {
+            netStateContext.unregisterReceiver(netStateReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        netStateReceiver = null;
+        netStateContext = null;
+    }
+
     public String getOs() {
         return "android";
     }
@@ -210,11 +260,12 @@
         }, false);
 
         // These setters run after the IP request has been issued. They do not wait for its
-        // callback.
+        // callback. After them, netState starts following connectivity changes.
         setDevice();
         setAndroidId(mContext);
         setMno(mContext);
         setNetState(mContext);
         setScreenSize(mContext);
+        startWatchingNetState(mContext);
     }
 }
